The error labels under the old, new and confirm password boxes never show anything on the change-login-password screen. When a box loses focus with text in it, the format check runs but its answer is ignored. A bad password is only reported later, by a toast when confirm is tapped, and that toast leaves the labels empty.

Each label should show the existing format message when its box holds a password that fails the format rule. The confirm label should also say when the confirm text differs from the new password. Tapping confirm should leave the labels matching the toast it shows.

Each of the three focus listeners in initListener reads its box into oldPwd, newPwd or surePwd. If the box is empty or has just gained focus, it clears the matching label: tvErrMsg, tvErrMsg2 or tvErrMsg3. Otherwise it calls StringUtil.isLetterDigit and discards the boolean. That is the only path that would ever put text in those labels, and nothing in it writes to them. The labels exist in the layout and get cleared, so they were clearly meant to carry a message. As written, the user only learns about a bad password from a toast, after tapping the confirm button.

The fix is to use the result of the check. I want one small private helper that takes a label and a password. It runs StringUtil.isLetterDigit, sets R.string.psw_no8_number on the label when the check fails, clears the label when it passes, and returns the result. TextView.setText with a resource id is enough here, and psw_no8_number is the same string the click handler already toasts for a format failure, so both messages read alike. Putting this in one helper, rather than copying an if/else into three lambdas and two click checks, keeps the label and the toast from drifting apart.

The confirm box needs one more rule. The click handler already treats a confirm that differs from the new password as an error (two_psw_not). When the confirm box loses focus and passes the format check, I compare it with the current text of the new box and show two_psw_not when the two differ. I read that text through StringUtil.getFromEdit(etNewPwd) rather than the newPwd field, because the field is only set when the new box has had a focus change or confirm was tapped. It is still null if the new box has never had focus. I skip the mismatch message when the new box is empty, since there is nothing to compare against yet.

In the click handler, the two format checks now go through the same helper, so a failing old or new password sets its label and still raises the same toast and returns at the same point. The mismatch check also sets two_psw_not on tvErrMsg3 before its toast. Once that check passes, tvErrMsg3 is cleared, so a stale mismatch from an earlier blur does not stay on screen. The order of checks, the toasts and the early returns all stay as they are. The empty checks and the old-equals-new check still toast without touching a label, because no label naturally belongs to them.

I also considered changing only the focus listeners. However, the confirm button does not normally take focus from an edit box in touch mode. The box being edited would then keep an empty label while the toast complains about it. Updating the label in the click handler too keeps what is on screen consistent with the toast.

Here are two examples. Suppose the user types "abc" into the old box and moves to the new box, and isLetterDigit probably rejects a three-character string, given the message name. Today tvErrMsg stays empty. With the helper it shows the psw_no8_number text. Next, suppose the new box holds "abc12345" and the confirm box holds "abc12346", and both probably pass the format check. When confirm loses focus, today tvErrMsg3 stays empty. With the change it shows two_psw_not, and the same label is set again if the user taps confirm anyway.

There are some edge cases. Gaining focus still clears the label, so the message goes away while the user corrects the text and comes back on the next blur if the text is still wrong. An empty box still clears its label, as before. The mismatch text on the confirm box is only refreshed when that box loses focus or confirm is tapped. If the user changes only the new box afterwards, the confirm label can lag until the next confirm tap, and that tap re-evaluates it. I also need to fix the comment above the old-box listener, because it currently says the text is simply passed to StringUtil.isLetterDigit.

A test should check four things. Blurring a non-empty old, new or confirm box with text that fails isLetterDigit fills the matching label with the psw_no8_number string. Valid text leaves the label empty. A valid but mismatched confirm shows two_psw_not. Tapping confirm with a bad old password still toasts psw_no8_number and makes no presenter call, and its label now carries the same message.

@@ -100,13 +100,14 @@
         etNewPwd2.addTextChangedListener(Utils.setPswTextWatcher(etNewPwd2));
 
         // Runs on both gaining and losing focus. The error label is cleared when the box is empty
-        // or has just gained focus; otherwise the text is passed to StringUtil.isLetterDigit.
+        // or has just gained focus; otherwise it shows psw_no8_number when StringUtil.isLetterDigit
+        // rejects the text, and is cleared when the text passes.
         etOldPwd.setOnFocusChangeListener((v, hasFocus) -> {
             oldPwd = StringUtil.getFromEdit(etOldPwd);
             if (StringUtils.isEmpty(oldPwd) || hasFocus) {
                 tvErrMsg.setText("");
             } else {
-                StringUtil.isLetterDigit(oldPwd);
+                showPwdFormatError(tvErrMsg, oldPwd);
             }
         });
 
@@ -115,15 +116,20 @@
             if (StringUtils.isEmpty(newPwd) || hasFocus) {
                 tvErrMsg2.setText("");
             } else {
-                StringUtil.isLetterDigit(newPwd);
-            }
-        });
+                showPwdFormatError(tvErrMsg2, newPwd);
+            }
+        });
+        // The confirm label also shows two_psw_not when the text passes the format check but
+        // differs from what the new password box currently holds.
         etNewPwd2.setOnFocusChangeListener((v, hasFocus) -> {
             surePwd = StringUtil.getFromEdit(etNewPwd2);
             if (StringUtils.isEmpty(surePwd) || hasFocus) {
                 tvErrMsg3.setText("");
-            } else {
-                StringUtil.isLetterDigit(surePwd);
+            } else if (showPwdFormatError(tvErrMsg3, surePwd)) {
+                String currentNewPwd = StringUtil.getFromEdit(etNewPwd);
+                if (!StringUtils.isEmpty(currentNewPwd) && !surePwd.equals(currentNewPwd)) {
+                    tvErrMsg3.setText(R.string.two_psw_not);
+                }
             }
         });
         // While the soft keyboard is up, the confirm button and its background view are set to
@@ -170,6 +176,19 @@
     @Override
     public void hideProgress() {
         hudLoader.dismiss();
+    }
+
+    /**
+     * Shows psw_no8_number on the given label when the password fails StringUtil.isLetterDigit,
+     * and clears the label otherwise. Returns whether the password passed.
+     */
+    private boolean showPwdFormatError(TextView errView, String pwd) {
+        if (StringUtil.isLetterDigit(pwd)) {
+            errView.setText("");
+            return true;
+        }
+        errView.setText(R.string.psw_no8_number);
+        return false;
     }
 
 
@@ -199,7 +218,7 @@
                 ToastUtil.makeShortText(mContext, R.string.please_enter_old_psw);
                 return;
             }
-            if (!StringUtil.isLetterDigit(oldPwd)) {
+            if (!showPwdFormatError(tvErrMsg, oldPwd)) {
                 ToastUtil.makeShortText(mContext, R.string.psw_no8_number);
                 return;
             }
@@ -207,7 +226,7 @@
                 ToastUtil.makeShortText(mContext, R.string.please_enter_new_psw);
                 return;
             }
-            if (!StringUtil.isLetterDigit(newPwd)) {
+            if (!showPwdFormatError(tvErrMsg2, newPwd)) {
                 ToastUtil.makeShortText(mContext, R.string.psw_no8_number);
                 return;
             }
@@ -225,9 +244,11 @@
                 return ;
             }
             if (!newPwd.equals(surePwd)) {
+                tvErrMsg3.setText(R.string.two_psw_not);
                 ToastUtil.makeShortText(mContext, R.string.two_psw_not);
                 return;
             }
+            tvErrMsg3.setText("");
             String code2 = StringUtil.getFromEdit(etPhoneCode2);//手机验证码
             String gcode2 = StringUtil.getFromEdit(tvGoogleCodeValue);//谷歌验证码
 
